The suspected-share list forgets or misreports its city filter. Each time the list screen is built, the city label is reset to "城市不限", even when a city was already picked and is still being sent with every request. So when the fragment's view is rebuilt, the label says "unlimited" while the list is still filtered by the old city. When the fragment itself is recreated, for example on rotation or after the process is restored, the chosen city is lost altogether. The picked city should survive both cases, and the label should always match the filter actually in use.

The fragment keeps its city filter in one field, `pkCity`. It starts as an empty string, and only `onActivityResult` replaces it, when the picker returns `RESULT_OK` with `REQUEST_CODE_SELECT_CITY`. That same branch writes the picked city's name straight into `mTvCity`. Nothing stores the name anywhere. The label and the filter are kept in sync only at that single moment.

`initData` is the other place that touches the label, and it always writes the literal "城市不限" before posting `refresh()`. That is right on the very first pass, when `pkCity` is still empty. It is wrong on any later pass where `pkCity` already holds a city. The request subscription is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and `setSupportLazyLoad()` is called in `initView`. Both suggest the fragment probably lives inside a pager or similar host that can destroy and rebuild its view while keeping the instance alive.

In that case the instance fields survive. `initView` and `initData` probably run again on the new view. The label goes back to "城市不限", and the posted refresh still sends the old `pkCity`. Take a user who picked a city whose `getPKCity()` is 42 and whose name is "杭州". Today, after the view is rebuilt, the request carries `pkCity` "42" while the label reads "城市不限". That is a plain contradiction on screen.

The second case is full recreation: a configuration change, or restoration after process death. Then a new instance starts with `pkCity` equal to "", so label and filter agree again. But the user's choice is silently gone and the list shows every city. No `onSaveInstanceState` override exists, so nothing carries the choice across.

The feature I want is a city filter that is remembered for the life of the screen, including its saved state. It has two parts. First, keep the displayed name next to the key, so anything that rebuilds the label can show the right text. Second, write both values into the saved-state bundle and read them back early enough that the first refresh uses them.

For the name, I add an instance field `cityLabel`. Its starting value is a new constant, `CITY_UNLIMITED_LABEL`, which holds the same "城市不限" text `initData` writes today. `initData` then sets `mTvCity` from `cityLabel` instead of the literal. On a fresh start the screen looks exactly as before. In `onActivityResult` I assign `cityDistrict.getCity().getCity()` to `cityLabel` and pass the field to `setText`. The text shown right after picking is the same value as today. It is now also remembered.

That getter probably returns a plain String, since the model is most likely a Kotlin data class. This still has to be confirmed when compiling. If it turned out to be a CharSequence, I would store its `toString()` instead.

I considered working out the label from `pkCity` alone, using the default text whenever the key is empty. That only fixes the "unlimited" case. A rebuilt view would still have no name to show for a real city, because the picker result is gone by then. Storing the name is the only way to redraw it without asking the picker or the server again.

For saved state, I override `onSaveInstanceState(Bundle)`. It calls `super` first, then puts `pkCity` and `cityLabel` under two private keys, `KEY_PK_CITY` and `KEY_CITY_LABEL`. These keys live only in the instance-state bundle the platform hands back to this fragment. They are not sent to the server and not written to any shared store, so no protocol or saved format changes.

For restoring, the natural place is `initView`, which already receives `savedInstanceState`. It probably runs before `initData`, so the values are in the fields before the label is drawn and before the first refresh is posted. The restore is guarded by a null check. When the bundle is null, as on a first start or a plain view rebuild with no saved state, the fields keep whatever they hold, which is the live choice.

The fallbacks are `""` for the key and `CITY_UNLIMITED_LABEL` for the label. A bundle saved before these keys existed therefore behaves like today's fresh start. I chose not to add a second restore path in `onCreate`. `initView` already gets the bundle, and keeping the restore there places it right next to the code that reads the fields.

I leave the list contents out of saved state on purpose. `initData` posts `refresh()`, which sets `pageIndex` back to 1 and shows the spinner. So after recreation the list is fetched again from the first page for the restored city. That matches what the user saw last: the same filter, fresh data. `mRequestSeq` and `pageIndex` need no saving, because that refresh resets the paging and starts a new request sequence anyway.

Two comments become false and must be mended. The field comment on `pkCity` says only a city picked in `onActivityResult` replaces it; restoring from saved state now replaces it too. The class header says `initData` sets the default city label; it now shows the current one, and the header should mention that the filter survives recreation.

The edge cases are small. If the picked city had a null name, `cityLabel` becomes null and `setText(null)` clears the label, which is exactly what happens today right after picking. A cancelled picker still returns early and leaves both fields untouched. The `Companion.newInstance()` factory and the layout contract do not change, so hosts creating this fragment need no changes.

Worked through with the example above: pick "杭州" with key 42, then rebuild the view. Today the label reads "城市不限" and the request sends `pkCity` "42". With the new fields the label reads "杭州" and the request still sends "42".

Rotate instead. Today the new instance sends `pkCity` "" and shows "城市不限", so the choice is gone. With the change, `onSaveInstanceState` writes "42" and "杭州". `initView` reads them back, and the first posted refresh sends page 1 with `pkCity` "42" under the label "杭州".

A test should pin down three things. A fresh fragment shows "城市不限" and sends an empty `pkCity`. After a simulated picker result, the saved bundle contains the key and the name. A fragment created from that bundle shows the restored name and sends the restored key in its first request, with page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, city-filtered list of suspected contract shares with pull-to-refresh, load-more
  * and a loading/empty/error overlay. initView attaches the adapter, initEvent wires the city
- * picker, refresh gestures, retry, item clicks and load-more, and initData sets the default city
+ * picker, refresh gestures, retry, item clicks and load-more, and initData shows the current city
  * label and posts the first refresh. Every fetch goes through getGatewaySuspectedShareList, which
  * sends pageIndex and pkCity and uses a sequence counter to drop stale replies. Whether the swipe
  * layout is refreshing decides if a reply replaces or extends the list, and a picked city comes
- * back through onActivityResult and triggers a new refresh.
+ * back through onActivityResult and triggers a new refresh. The picked city key and its label are
+ * kept in saved state, so a recreated screen keeps filtering by, and showing, the same city.
  */
 package com.dalvedor.android.biz.customer.gateway.certificationlist.share;
 
@@ -53,9 +54,26 @@
 
     /**
      * Sent unchanged as the city filter with every request; only a city picked in onActivityResult
-     * replaces it.
+     * or a value restored from saved state in initView replaces it.
      */
     private String pkCity = "";
+
+    /**
+     * Label shown while no city is picked.
+     */
+    private static final String CITY_UNLIMITED_LABEL = "城市不限";
+
+    /**
+     * Text shown on the city label; kept next to pkCity so a rebuilt view shows the city the list
+     * is actually filtered by instead of falling back to the default label.
+     */
+    private String cityLabel = CITY_UNLIMITED_LABEL;
+
+    /**
+     * Saved-state keys for the city filter, written in onSaveInstanceState and read in initView.
+     */
+    private static final String KEY_PK_CITY = "key_pk_city";
+    private static final String KEY_CITY_LABEL = "key_city_label";
 
     /**
      * Identifies the city picker result in onActivityResult.
@@ -77,6 +95,12 @@
     @Override
     public void initView(Bundle savedInstanceState, View mContentView) {
         setSupportLazyLoad();
+        // Restore the filter before initData reads it, so the first refresh after recreation asks
+        // for the same city the label shows. Without saved state the fields keep their live values.
+        if (savedInstanceState != null) {
+            pkCity = savedInstanceState.getString(KEY_PK_CITY, "");
+            cityLabel = savedInstanceState.getString(KEY_CITY_LABEL, CITY_UNLIMITED_LABEL);
+        }
         RecyclerView mRvGatewaySuspectedShare = getView().findViewById(R.id.mRvGatewaySuspectedShare);
         mRvGatewaySuspectedShare.setLayoutManager(new LinearLayoutManager(getMContext()));
         mAdGatewaySuspectedShare = new GatewaySuspectedShareAdapter();
@@ -127,7 +151,9 @@
     @Override
     public void initData() {
         AppCompatTextView mTvCity = getView().findViewById(R.id.mTvCity);
-        mTvCity.setText("城市不限");
+        // Shows the current filter: the default label until a city is picked, then the picked or
+        // restored city, so the label never claims no filter while pkCity still holds one.
+        mTvCity.setText(cityLabel);
         DalvedorSwipeRefreshLayout mSwipeRefreshLayout = getView().findViewById(R.id.mSwipeRefreshLayout);
         // Posting runs the first refresh on a later main-thread pass instead of inside initData.
         mSwipeRefreshLayout.post(() -> refresh());
@@ -238,10 +264,20 @@
             // the list matches the new filter.
             pkCity =
                     cityDistrict.getCity().getPKCity().toString();
+            cityLabel = cityDistrict.getCity().getCity();
             AppCompatTextView mTvCity = getView().findViewById(R.id.mTvCity);
-            mTvCity.setText(cityDistrict.getCity().getCity());
+            mTvCity.setText(cityLabel);
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again from page 1 by the refresh
+        // that initData posts.
+        outState.putString(KEY_PK_CITY, pkCity);
+        outState.putString(KEY_CITY_LABEL, cityLabel);
     }
 
 
